When a step 3 job stops on a message box (an error, a warning, a question) before writing the text a test waits for, the progress-log wait just runs until it times out. The failure then says only that the text never came, and the box that explains why stays open and can confuse the tests that follow. The wait should fail at once with that box's message and the log so far, and close the box. The message box and file chooser lookups should also tolerate dialogs with empty content panes and prefer the box on top.

The progress helper `log` takes the showing `PerformanceForConfigurtion_New`, reads its `jTextAreaLog` through reflection, and hands `waitFor` a lambda. The lambda returns the log text once it contains `until` and null otherwise. Only then does it click Finish. Nothing in that wait looks at anything besides the text area. The update, single-number-reach and import tests all call it with texts like "The update is complete", after opening their screens with `open`.

The jobs behind those screens show modal boxes through `JOptionPane`, which is why `click` posts its `doClick` with `invokeLater`. A job that meets a failure or a question probably pops such a box and waits for it. A test cannot answer it, because `answer` is only reached after `log` returns, and `log` is still waiting for text the blocked job will never write. So a box that shows before the text cannot end the wait. The wait ends with the generic timeout of `waitFor`, whose message names only the awaited text. The box that said what went wrong is never read and stays on screen. A later test's `answer` may then find that stale box before its own.

I want the wait to end as soon as such a box shows while the log still lacks the text. The failure should carry the box's message and the log as it stands. The box should be disposed so it cannot leak into the next test. A test that expects the text should learn right away why the job stopped, not after the full timeout.

Checking for the box needs a lookup that does not block. `answer` and `choose` each carry their own copy of the same loop, which differs only in the class it tests for. They scan `Window.getWindows()` for a showing `JDialog` whose content pane's first component is the wanted kind. I fold that loop into one private helper that takes the component class and returns the match or null. `answer` and `choose` then pass it to `waitFor`, and `log` can call it inside its own condition. A third copy of the loop inside `log` would be the obvious alternative. It would leave three places to keep in step, and I need the non-blocking form anyway.

The shared helper fixes two weaknesses of the loop as it stands. It calls `getComponent(0)` without looking at the count, so any showing dialog with an empty content pane throws `ArrayIndexOutOfBoundsException` inside the wait. The helper checks `getComponentCount()` first. The loop also takes the first match in the order `getWindows` gives, which is probably creation order. When one box opens over another, that answers the one underneath. The helper walks the array from its end, so the newest showing dialog wins. A single box behaves exactly as before, and `answer` still returns `String.valueOf` of the pane's message and clicks the named button on the event thread.

In `log`, the condition becomes "text contains `until`, or a message box is showing", and the lambda returns the current text in either case. The text is checked first. If the job writes the text and then shows a completion box, the text contains `until`, and everything goes on as today: Finish is clicked and the text is returned. The caller can still `answer` that box afterwards. Only when the returned text lacks `until` do I look for the box again. If it is still there, I read its message, dispose its window on the event thread via `SwingUtilities.getWindowAncestor`, and throw an `AssertionError`. Throwing `AssertionError` matches what `axl` already does on a bad reply.

There is one edge case. The box may vanish between the wait returning and the second lookup, for example if the job closes it itself. In that case the helper gives null, nothing has gone wrong, and I simply wait again with the old text-only condition, so the old behaviour is the fallback. Disposing the box lets the blocked `showMessageDialog` return and the job continue on its own. That does not matter once the test has failed, and it is better than leaving a modal dialog up for the next `main()`. I do not dispose the progress window, because the job may still be writing to it.

Some races remain. If a job ran its log on one thread and showed a box on another, a box could appear a moment before text that was about to arrive anyway. The flows here probably block on the box, so the text cannot follow it without an answer. The text check still comes first on every poll, so the window for this is narrow.

Take an example. A single-number-reach run reaches a box saying the user was not found, and the log so far reads "Connecting...". Today `log("The update is complete")` polls until `waitFor` gives up, and the failure names only "The update is complete". The new wait returns on the next poll with "Connecting...". The second lookup finds the pane, the dialog is disposed, and the error reads: message box while waiting for "The update is complete": the user was not found, followed by the log so far. In a second case the log already holds "The update is complete" and a "Done" box follows. Then both versions return the full text and click Finish.

For the lookups: with a showing dialog whose content pane is empty and a message box opened after it, the present `answer` throws from `getComponent(0)` on the first dialog. The new one skips the empty dialog and answers the message box. With two stacked boxes, the new one answers the upper box.

The change needs imports for `java.awt.Component`, which bounds the helper's type parameter, and for `javax.swing.SwingUtilities`. The doc comment of `log` has to say that an early box fails the wait. A test worth pinning this down would point the call-control stand-in at a request the job rejects and assert that `log` fails with the box's message rather than a timeout. It should also assert that no `JOptionPane` dialog is left showing afterwards. The existing success paths with "The update is complete" and the import text must keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.talsatec.sbacct.StandIns;
 import com.talsatec.sbacct.server.SendAxlMessage;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
@@ -19,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /** Drives the step 3 screens of NewJFrame_New (Update Endpoint, Single Number Reach, Import Endpoints, CUC Configuration) for their tests. */
@@ -66,14 +68,7 @@
 
 	/** Clicks the given button of the showing message box and gives its message. */
 	static String answer(String button) throws Exception {
-		JOptionPane pane = waitFor("message box", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-				}
-			}
-			return null;
-		});
+		JOptionPane pane = waitFor("message box", () -> inDialog(JOptionPane.class));
 		String message = String.valueOf(pane.getMessage());
 		onEdt(() -> { find(pane, JButton.class, button).doClick(); return null; });
 		return message;
@@ -81,24 +76,44 @@
 
 	/** Picks the file in the showing file chooser. */
 	static void choose(File f) throws Exception {
-		JFileChooser chooser = waitFor("file chooser", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-					return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-				}
-			}
-			return null;
-		});
+		JFileChooser chooser = waitFor("file chooser", () -> inDialog(JFileChooser.class));
 		onEdt(() -> { chooser.setSelectedFile(f); chooser.approveSelection(); return null; });
 	}
 
-	/** The progress window's log once it holds the text, then the window is closed with Finish. */
+	/**
+	 * The progress window's log once it holds the text, then the window is closed with Finish. A message box that shows
+	 * up before the text blocks the job: it is closed and the wait fails at once with its message and the log so far.
+	 */
 	static String log(String until) throws Exception {
 		PerformanceForConfigurtion_New p = showing(PerformanceForConfigurtion_New.class);
 		JTextArea log = field(p, "jTextAreaLog");
-		String text = waitFor(until, () -> log.getText().contains(until) ? log.getText() : null);
+		String text = waitFor(until,
+				() -> log.getText().contains(until) || inDialog(JOptionPane.class) != null ? log.getText() : null);
+		JOptionPane box = text.contains(until) ? null : inDialog(JOptionPane.class);
+		if (box != null) {
+			String message = String.valueOf(box.getMessage());
+			onEdt(() -> { SwingUtilities.getWindowAncestor(box).dispose(); return null; });
+			throw new AssertionError("message box while waiting for \"" + until + "\": " + message + "\nlog so far:\n" + text);
+		}
+		if (!text.contains(until)) {
+			text = waitFor(until, () -> log.getText().contains(until) ? log.getText() : null);
+		}
 		onEdt(() -> { find(p, JButton.class, "Finish").doClick(); return null; });
 		return text;
+	}
+
+	/** What the showing dialog holds, if it is of the given kind, the newest dialog first; null when no such dialog shows. */
+	private static <C extends Component> C inDialog(Class<C> kind) {
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--) {
+			if (windows[i].isShowing() && windows[i] instanceof JDialog) {
+				Container content = ((JDialog) windows[i]).getContentPane();
+				if (content.getComponentCount() > 0 && kind.isInstance(content.getComponent(0))) {
+					return kind.cast(content.getComponent(0));
+				}
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
